When InsertAdActivity is launched again while an earlier interstitial is still loading or on screen, late events from the earlier ad act on the new one. Its close, skip or error event closes the screen, its show event arms the auto-close timer for the wrong ad, and its click cancels the new ad's timer. Only the latest requested ad should control the screen, including when the screen has been reopened as a new instance. Earlier ads' events must still be reported with their own scene id and post id. A relaunch should also show the loading view again.

The screen can serve more than one ad. The start method launches it with a scene id and a loop flag, and if the screen already exists, onNewIntent may receive the new values and call showInsetAD a second time. Each call hands a fresh anonymous AdListener to FuseAdManager, but nothing withdraws the listener from the first call. From then on, two listeners refer to the same screen.

The callbacks have only one guard, which is the check that the static activity field is not null. That check tells whether a screen is open, but it does not tell which ad the event belongs to. A callback of the first ad therefore passes the check during the second request, and then it calls finish, hides llLoading or touches the handler as if its ad were still the one in charge.

Take a first launch with scene "a" and a second one with scene "b", where the close event of "a" arrives after onNewIntent has run. Under the present lines, onAdClose finds activity set, reports "f" for "a" and calls finish, so the screen requested for "b" closes before its ad can play. This order of events is quite likely, because the launch intent carries FLAG_ACTIVITY_CLEAR_TOP, and clearing the first ad's own screen probably makes its network send a close event.

The timer has the same weakness. Suppose appInsertNoGameDelay is 15 and both launches are looped. onNewIntent clears the handler, but a late onAdShow from "a" sends eventTag with a delay of 15000 ms on the new handler. The countdown then starts from the moment "a" is shown, and "b" may be closed well before its own 15 seconds are over. In the other direction, a late onAdClick from "a" removes the pending message for "b" and sets handler to null, so "b" loses its auto-close.

The cause is that a callback carries no identity. The scene id and finalPostId are captured correctly per request, which is why the reports already name the right ad. The control of the screen, however, goes through shared fields. I give each request a number: showInsetAD increments currentRequest just before it calls the ad manager, and the listener captures the result in a local value. A callback may change the screen only while its number equals currentRequest.

I keep currentRequest in the companion object rather than in the instance. The screen can also be closed and opened again as a new instance, and the static activity field then points to the new one. A late close event in the old instance passes the null check and runs finish again on the old instance, and finish clears the static field. The callbacks of the new instance then return early as though their screen were gone. With a counter per instance, the old listener would still hold a number that matches its own instance. A shared counter makes it stale.

I consider comparing the static activity field with the current instance instead, since the field is already there. That would handle the reopened screen, but not onNewIntent, where both requests belong to the same instance. Comparing scene ids fails too, because a looped ad may well be requested repeatedly with the same scene. A number that only grows distinguishes both cases and needs no reset.

An event from an earlier request is still a real event in the life of that ad, so I do not drop it completely. The null check and the Util calls stay as they are in each callback, with the scene id and post id captured for that request. Only the part that affects the screen becomes conditional. In the example above, the close event of "a" holds request number 1 while currentRequest is 2 if the counter starts at zero. The "f" report for "a" goes out, and the screen stays open for "b".

Two small functions hold the conditional part. onRequestShown hides llLoading and, in loop mode, arms the timer, and both onAdShow overloads use it. closeRequest hides llLoading and finishes the screen, and it serves onAdClose, onAdSkip and both onError overloads. insertLoaded and onAdClick each need only a comparison of their own. Without these functions, the same comparison would be repeated around several lines in six callbacks.

This moves one detail: in the show and error callbacks, llLoading is now hidden after the report instead of before it. Both steps run within one callback, so I expect no visible difference. onAdClose and onAdSkip now hide llLoading as well, right before the screen finishes, which is harmless because the ad has normally hidden it already.

onCreate and onNewIntent repeat the same preparation: they read delay, isLoop and sceneId, build the handler, set up the status bar and call showInsetAD. Since the purpose here is to treat every launch as a separate request, I move that preparation into startRequest and let both entry points call it. Clearing the old handler first does nothing on the first launch, when handler is still null. The missing key still gives a delay of 0, and the handler still posts LoopAdBean and then finishes.

onNewIntent keeps its null check, so a null intent neither starts a request nor makes the running one stale. For a real intent it sets llLoading back to visible before the request starts. Today the view stays hidden once the first ad has loaded or shown, so the user would look at an empty screen while the second ad loads. The order matters: if the manager answers synchronously, its callback must be able to hide the view afterwards. For the same reason, the request number is taken before the manager is called.

This file alone cannot settle everything. If FuseAdManager keeps a single listener and forwards events of the first ad to the second listener, the number cannot tell them apart, so that behaviour still has to be checked. If the close event of the first ad arrives before onNewIntent runs, that ad is still the latest request and its event closes the screen. I accept this, because at that moment the screen has no knowledge of a newer request.

A test should capture two listeners from two launches and fire the events of the first one after the second launch. Close, skip and both error forms must report the first scene and leave the activity unfinished. A show event in loop mode must leave no eventTag message pending, and a click must not remove the message armed by the second ad. The second listener's own close must still finish the screen. The same close test with a finished and reopened activity covers the shared counter, and llLoading should be visible after onNewIntent until the second ad loads or shows.

@@ -1,11 +1,12 @@
 /*
  * Shows an interstitial ad over a loading view for a scene, unless the user is VIP, and reports
  * each ad lifecycle event with the scene id and the post id of the ad network in use. The
- * companion start method launches the screen with the loop flag and scene id, which onCreate or
- * onNewIntent read before calling showInsetAD. The static activity field is set while the screen
+ * companion start method launches the screen with the loop flag and scene id, which startRequest
+ * reads for both onCreate and onNewIntent. The static activity field is set while the screen
  * is open and cleared in finish, and every ad callback returns early once it is null. In loop
  * mode, a shown ad arms a delayed handler message that posts LoopAdBean and closes the screen, and
- * a click cancels it.
+ * a click cancels it. Only the latest request changes the screen: events of an earlier one are
+ * still reported, with the scene id and post id of that request.
  */
 package com.raldador.youzi.activity
 
@@ -36,6 +37,12 @@
         var activity: InsertAdActivity? = null
 
         /**
+         * Number of the latest ad request. It is shared by all instances, so a callback of an
+         * already closed screen is also recognised as outdated once a new screen requests an ad.
+         */
+        private var currentRequest = 0
+
+        /**
          * Returns without launching for VIP users; NEW_TASK lets callers start it from a
          * non-activity context.
          */
@@ -53,7 +60,7 @@
 
     var isLoop = false
     /**
-     * Overwritten in onCreate and onNewIntent, so this 10 second value is not the one used.
+     * Overwritten in startRequest, so this 10 second value is not the one used.
      */
     private var delay: Long = 10 * 1000
     private val eventTag = 123113
@@ -77,11 +84,148 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInsertAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        startRequest(intent)
+    }
+
+    private fun showInsetAD(sceneId: String) {
+        var postId = ""
+        if (FuseAdManager.topOnAdId != null) {
+            postId = FuseAdManager.topOnAdId.insertAdAfterGameReward
+        }
+        var groMorePostId = ""
+        // GroMore's id is read only when TopOn gave no id.
+        if (FuseAdManager.groMoreAdId != null && TextUtils.isEmpty(postId)) {
+            groMorePostId = FuseAdManager.groMoreAdId.insertAdAfterGameReward
+        }
+        // The reported post id is that of the network that shows the ad: TopOn's, else GroMore's
+        val finalPostId = postId.ifEmpty { groMorePostId }
+        // Taken before the call, so that a callback fired during it already counts as the latest.
+        val request = ++currentRequest
+        FuseAdManager.getInstance().showInsetADAfterGameReward(this, object : FuseAdManager.AdListener {
+            override fun onLoadSuccess(adView: View) {
+
+            }
+
+            override fun insertLoaded() {
+                if (request == currentRequest) {
+                    binding.llLoading.visibility = View.GONE
+                }
+            }
+
+            override fun onAdShow() {
+                if (activity == null) {
+                    return
+                }
+                Util.adEventReport(this@InsertAdActivity, "i", "o", -1, sceneId, finalPostId)
+                onRequestShown(request)
+            }
+
+            override fun onAdShow(adInfo: String) {
+                if (activity == null) {
+                    return
+                }
+                Util.adInfoReport(this@InsertAdActivity, "i", "o", -1, adInfo, sceneId, finalPostId)
+                onRequestShown(request)
+            }
+
+            override fun onAdClose() {
+                if (activity == null) {
+                    return
+                }
+                Util.adEventReport(this@InsertAdActivity, "i", "f", -1, sceneId, finalPostId)
+                closeRequest(request)
+            }
+
+            override fun onAdSkip() {
+                if (activity == null) {
+                    return
+                }
+                Util.adEventReport(this@InsertAdActivity, "i", "c", -1, sceneId, finalPostId)
+                closeRequest(request)
+            }
+
+            // A click in loop mode drops the pending auto-close and the handler, so the screen
+            // then stays until the ad is closed or skipped.
+            override fun onAdClick() {
+                if (activity == null) {
+                    return
+                }
+                Util.adEventReport(this@InsertAdActivity, "i", "d", -1, sceneId, finalPostId)
+                if (isLoop && request == currentRequest) {
+                    handler?.removeCallbacksAndMessages(null)
+                    handler = null
+                }
+            }
+
+            override fun onError(code: String, msg: String) {
+                if (activity == null) {
+                    return
+                }
+                Util.adEventReport(this@InsertAdActivity, "i", "e", -1, sceneId, finalPostId)
+                closeRequest(request)
+            }
+
+            override fun onError(adErrorInfo: String, code: String, msg: String) {
+                if (activity == null) {
+                    return
+                }
+                Util.adErrorReport(this@InsertAdActivity, "i", "e", -1, adErrorInfo, sceneId, finalPostId)
+                closeRequest(request)
+            }
+        })
+        // Reported right after the show request, before any callback result.
+        Util.adEventReport(this, "i", "r", -1, sceneId, finalPostId)
+    }
+
+    /**
+     * Hides the loading view. In loop mode it also starts the auto-close timer, so the screen
+     * closes after delay even if the user never dismisses the ad. Does nothing for an earlier
+     * request.
+     */
+    private fun onRequestShown(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+        binding.llLoading.visibility = View.GONE
+        if (isLoop) {
+            handler?.sendEmptyMessageDelayed(eventTag, delay)
+        }
+    }
+
+    /**
+     * Closes the screen, unless a newer request has taken it over.
+     */
+    private fun closeRequest(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+        binding.llLoading.visibility = View.GONE
+        finish()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The previous ad may have hidden the loading view, but the new one has yet to load.
+        binding.llLoading.visibility = View.VISIBLE
+        startRequest(intent)
+    }
+
+    /**
+     * Reads the loop flag, scene and delay for this launch, replacing those of any previous one,
+     * and requests the ad.
+     */
+    private fun startRequest(intent: Intent) {
         // The stored value is in seconds: 15 gives 15000 ms, and a missing key gives 0, so a
         // looped ad closes as soon as it shows.
         delay = 1000 * MMKV.defaultMMKV().decodeLong("appInsertNoGameDelay", 0L)
         isLoop = intent.getBooleanExtra("isLoop", false)
         sceneId = intent.getStringExtra("sceneId") ?: ""
+        // Cancels any auto-close timer left from the previous ad so it cannot close the newly
+        // requested one.
+        handler?.removeCallbacksAndMessages(null)
         // Fires only for eventTag, which is sent after an ad shows in loop mode; it asks for the
         // next looped ad and closes this one.
         handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
@@ -101,132 +245,6 @@
         showInsetAD(sceneId)
     }
 
-    private fun showInsetAD(sceneId: String) {
-        var postId = ""
-        if (FuseAdManager.topOnAdId != null) {
-            postId = FuseAdManager.topOnAdId.insertAdAfterGameReward
-        }
-        var groMorePostId = ""
-        // GroMore's id is read only when TopOn gave no id.
-        if (FuseAdManager.groMoreAdId != null && TextUtils.isEmpty(postId)) {
-            groMorePostId = FuseAdManager.groMoreAdId.insertAdAfterGameReward
-        }
-        // The reported post id is that of the network that shows the ad: TopOn's, else GroMore's
-        val finalPostId = postId.ifEmpty { groMorePostId }
-        FuseAdManager.getInstance().showInsetADAfterGameReward(this, object : FuseAdManager.AdListener {
-            override fun onLoadSuccess(adView: View) {
-
-            }
-
-            override fun insertLoaded() {
-                binding.llLoading.visibility = View.GONE
-            }
-
-            // In loop mode, shows start the auto-close timer, so the screen closes after delay
-            // even if the user never dismisses the ad.
-            override fun onAdShow() {
-                if (activity == null) {
-                    return
-                }
-                binding.llLoading.visibility = View.GONE
-                Util.adEventReport(this@InsertAdActivity, "i", "o", -1, sceneId, finalPostId)
-                if (isLoop) {
-                    handler?.sendEmptyMessageDelayed(eventTag, delay)
-                }
-            }
-
-            override fun onAdShow(adInfo: String) {
-                if (activity == null) {
-                    return
-                }
-                binding.llLoading.visibility = View.GONE
-                Util.adInfoReport(this@InsertAdActivity, "i", "o", -1, adInfo, sceneId, finalPostId)
-                if (isLoop) {
-                    handler?.sendEmptyMessageDelayed(eventTag, delay)
-                }
-            }
-
-            override fun onAdClose() {
-                if (activity == null) {
-                    return
-                }
-                Util.adEventReport(this@InsertAdActivity, "i", "f", -1, sceneId, finalPostId)
-                finish()
-            }
-
-            override fun onAdSkip() {
-                if (activity == null) {
-                    return
-                }
-                Util.adEventReport(this@InsertAdActivity, "i", "c", -1, sceneId, finalPostId)
-                finish()
-            }
-
-            // A click in loop mode drops the pending auto-close and the handler, so the screen
-            // then stays until the ad is closed or skipped.
-            override fun onAdClick() {
-                if (activity == null) {
-                    return
-                }
-                Util.adEventReport(this@InsertAdActivity, "i", "d", -1, sceneId, finalPostId)
-                if (isLoop) {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-                }
-            }
-
-            override fun onError(code: String, msg: String) {
-                if (activity == null) {
-                    return
-                }
-                binding.llLoading.visibility = View.GONE
-                Util.adEventReport(this@InsertAdActivity, "i", "e", -1, sceneId, finalPostId)
-                finish()
-            }
-
-            override fun onError(adErrorInfo: String, code: String, msg: String) {
-                if (activity == null) {
-                    return
-                }
-                binding.llLoading.visibility = View.GONE
-                Util.adErrorReport(this@InsertAdActivity, "i", "e", -1, adErrorInfo, sceneId, finalPostId)
-                finish()
-            }
-        })
-        // Reported right after the show request, before any callback result.
-        Util.adEventReport(this, "i", "r", -1, sceneId, finalPostId)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        if (intent == null) {
-            return
-        }
-        // Settings are re-read so the new intent's loop flag, scene and delay replace the previous
-        // ones.
-        delay = 1000 * MMKV.defaultMMKV().decodeLong("appInsertNoGameDelay", 0L)
-        isLoop = intent.getBooleanExtra("isLoop", false)
-        sceneId = intent.getStringExtra("sceneId") ?: ""
-        // Cancels any auto-close timer left from the previous ad so it cannot close the newly
-        // requested one.
-        handler?.removeCallbacksAndMessages(null)
-        handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            if (msg.what == eventTag) {
-                EventBus.getDefault().post(LoopAdBean())
-                finish()
-                return@Callback true
-            }
-            false
-        })
-        window.statusBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
-        }
-        showInsetAD(sceneId)
-    }
-
     /**
      * Clears the handler and static reference before closing so later ad callbacks and timers do
      * nothing.
